When a WeChat payment fails, subscribers to "action_wechat_pay" can only learn that it failed. Every code other than 0 and -2 arrives as -1, so a refused authorization, an unsupported client and a failed send all look alike, and the app cannot explain or record the cause. For every pay response, please also publish the error code exactly as WeChat sent it, with WeChat's own message or a short English reason when there is none, as a sticky event tagged "action_wechat_pay_detail". It should go out just before the existing result, which must stay exactly as it is.

The pay branch of onResp converts WeChat's error code before anyone else sees it. Its own comment states the rule: 0 is success, -2 is passed through, and -1 and every other code are reported as -1. That suits a screen that only has to choose between paid, cancelled and failed. It does not suit anything that wants to know why a payment failed, because by the time the bean reaches the bus the cause is gone.

The loss is complete. The response object carries both errCode and errStr, yet the conversion works from the code alone and the message is never forwarded. The string that sendPayResult places in the bean is just the code again as text, so a subscriber finds the same fact twice and no explanation. Nothing downstream can recover it either, since the activity finishes right after handling the response.

Take errCode -3 with a null errStr. At present one event goes out, tagged "action_wechat_pay", with code -1 and data "-1". An errCode of -5 gives an identical event. Afterwards the -3 case produces two events: first "action_wechat_pay_detail" with code -3 and data "send failed", then the same (-1, "-1") result as today. The -5 case differs in its detail, which holds -5 and "not supported by WeChat".

The most direct fix would be to let the raw code through in the existing event. I reject that, because subscribers probably compare against 0, -1 and -2, and a screen that suddenly receives -4 might match no case and leave the user waiting. Putting the message into the return data of the existing event has the same flaw: that field is currently the code as text, and someone may parse it or compare it. The converted result is a contract, so the extra information belongs beside it and not inside it.

A separate tag gives that separation at low cost. ReturnCodeBean already holds a number and a string, which is exactly the shape of a code plus a reason, so I don't need a new type. Existing subscribers have no reason to notice the new tag, and interested ones can use the public constant ACTION_PAY_DETAIL instead of retyping the string. The posting method mirrors sendPayResult in form, which keeps the two events easy to compare.

Order matters here. The usual reader will be something that reacts to the result and then wants the cause, so the detail has to be on the bus already when the result arrives. Posting it ahead of the switch achieves this for every code with a single call, where posting after the conversion would leave a gap in which a failure is known but its explanation is missing or belongs to the previous payment.

That stale case is also why the detail goes out on success and not only on failure. The event is sticky, so it probably stays available until another with the same tag takes its place. If only failures were posted, a user who fails once and then pays successfully would leave the old failure reason behind the new success. With a detail for every pay response, a success replaces it with code 0 and "success". Responses of other types still post nothing, because the call sits inside the same type check as the result.

The reason text needs a fallback, since WeChat may supply no errStr. A null or empty message is replaced by a short phrase for the known codes 0 to -6, and any other value becomes "unknown error" followed by the number, so -7 reads "unknown error -7". When WeChat does supply a message it is used unchanged, as it is likely to be more specific than anything I can write. These phrases are for logs and support. They are English and fixed, so a screen should choose its own wording from the code, and the comment on the helper says so.

One thing still has to be checked outside this class: how RxBusUtils stores sticky events. Both events are ReturnCodeBean instances, and the design relies on the tag telling them apart. The method takes a tag, so that is probably so. If storage turned out to go by type alone, the result would still be the later of the two and therefore the one that survives, which is the less harmful way round.

Compatibility for direct callers is simple. A test elsewhere in the program builds this activity and calls onResp with a failed response. That call keeps its signature, the result is converted by the same switch, and the activity still finishes. The only difference such a caller can observe is one additional event under a tag that did not exist before.

A test should pin down both events together. For errCode -3 without a message it should expect the detail (-3, "send failed") and the unchanged result (-1, "-1"), with the detail first. A second case with a non-empty errStr should show that WeChat's text wins over the built-in phrase. A third should send a failure followed by a success and check that the sticky detail now holds 0. Finally, a response of another type should leave both tags untouched.

@@ -1,13 +1,15 @@
 /*
  * Activity that receives WeChat pay callbacks. Like the login entry, it registers an IWXAPI and
  * hands the current intent to handleIntent, both on creation and on each new intent. onResp
- * converts a pay response's error code into a ReturnCodeBean posted under "action_wechat_pay",
- * then finishes.
+ * converts a pay response's error code into a ReturnCodeBean posted under "action_wechat_pay".
+ * Just before that it posts the unconverted code with a reason under "action_wechat_pay_detail".
+ * Then it finishes.
  */
 package com.renvovex.zalent.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renvovex.basemoudle.BaseActivity;
 import com.renvovex.basemoudle.bean.common.ReturnCodeBean;
@@ -28,6 +30,12 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    /**
+     * Tag of the event that keeps the error code exactly as WeChat sent it, while onResp posts
+     * only 0, -1 or -2 under "action_wechat_pay".
+     */
+    public static final String ACTION_PAY_DETAIL = "action_wechat_pay_detail";
+
     public IWXAPI wxApi;
 
     /**
@@ -38,6 +46,17 @@
         returnCodeBean.setReturnCode(code);
         returnCodeBean.setReturnData(loginCode);
         RxBusUtils.postStickyWithTag("action_wechat_pay", returnCodeBean);
+    }
+
+    /**
+     * Posts the unconverted error code. The return data is WeChat's message, or a short reason if
+     * there is none, e.g. -3 without a message is posted with "send failed".
+     */
+    public final void sendPayDetail(int errCode, String errStr) {
+        ReturnCodeBean detailBean = new ReturnCodeBean();
+        detailBean.setReturnCode(errCode);
+        detailBean.setReturnData(TextUtils.isEmpty(errStr) ? describeErrCode(errCode) : errStr);
+        RxBusUtils.postStickyWithTag(ACTION_PAY_DETAIL, detailBean);
     }
 
     public final void initWxApi() {
@@ -73,8 +92,12 @@
     public void onResp(BaseResp baseResp) {
         // Responses of any other type post nothing, and the activity just finishes.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // 0 is success and -2 is passed through. -1 and every other code are reported as -1,
-            // e.g. errCode -3 posts (-1, "-1").
+            // The detail goes first, so that it is already there when the result arrives. It is
+            // sent on success too, so that no reason of an earlier failure is left behind.
+            sendPayDetail(baseResp.errCode, baseResp.errStr);
+
+            // In the result 0 is success and -2 is passed through. -1 and every other code are
+            // reported as -1, e.g. errCode -3 posts (-1, "-1").
             switch (baseResp.errCode) {
                 case 0:
                     //支付成功
@@ -96,4 +119,28 @@
         // Finishes whether or not a result was posted.
         this.finish();
     }
+
+    /**
+     * Fixed English reason for logs and support. A screen should pick its own text by the code.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "success";
+            case -1:
+                return "general error";
+            case -2:
+                return "cancelled by user";
+            case -3:
+                return "send failed";
+            case -4:
+                return "authorization denied";
+            case -5:
+                return "not supported by WeChat";
+            case -6:
+                return "banned by WeChat";
+            default:
+                return "unknown error " + errCode;
+        }
+    }
 }
